The downloader can only hand back a whole response body as a string. That makes it unusable for the files this app downloads. Large media would have to be held entirely in memory. Binary data gets decoded as text, which corrupts it. An interrupted download cannot resume, and there is no way to learn a file's size before fetching it. I want the downloader to also report a resource's size and to open a resource as a byte stream from a given offset. Both should carry the same cookies, including the signed-in session, that ordinary extractor requests carry.

Today `execute` is the only way out of this class. It turns the extractor's `Request` into an OkHttp call and, inside try-with-resources, calls `body.string()`. That reads the entire body into memory and decodes it as text before the response is closed. This suits the extractor's pages and JSON, which is all it was written for. The class also lives in the download package, and the natural next user is the code that fetches actual files. For those, every part of `body.string()` is wrong. The whole file must fit in memory at once. Bytes are run through a charset decoder, so anything binary is mangled. Nothing can start partway through a file.

For example, a 200 MB video fetched through `execute` today would allocate a string of that whole payload. Decoding it as text would also replace invalid byte sequences, so writing that string back out would not reproduce the file. The result carries only the code, the headers, the text and the final URL. The caller can neither resume from byte 1000 nor stream the body to disk as it arrives.

I add two public operations next to `execute` rather than bending `execute` itself. `execute` implements the extractor's `Downloader` contract. Its `Response` carries a `String` body, and the extractor relies on that, so it cannot become streaming without breaking the extractor. The file download path has different needs, so the new operations get their own signatures taking a plain URL. `getContentLength(url)` sends a HEAD request and returns the Content-Length as a long. `stream(url, offset)` sends a GET and returns the body's `InputStream`, which the caller owns and must close.

Both operations must send the same cookies as `execute`. That covers the restricted mode cookie when `updateYoutubeRestrictedModeCookies` has turned it on, and the session cookie from `AppUtils.getCookie()` when signed in. Otherwise a signed-in or restricted session would get different answers for the file than for the page that pointed to it. The cookie logic in `execute` is small: it calls `getCookies()` and adds a Cookie header only when the string is non-empty. I move it into a private `addCookieHeader(builder)` and call it from all three places. `execute` still adds the request's own headers first and the Cookie header last, so its outgoing request stays as it is now. The "empty string adds no Cookie header" comment moves with the code into the helper's javadoc.

For `stream`, a non-zero offset is sent as `Range: bytes=<offset>-`. The subtle case is a server that ignores Range and answers 200 with the whole file. If the caller is resuming and appends that to a partial file, the result is silently corrupt. So when the offset is above zero, anything but 206 is an error: I close the response and throw an IOException that names the URL and the status. With offset 0 no Range header is sent and a plain 200 is fine. A negative offset is a caller bug, not a network condition, so it throws IllegalArgumentException before any request goes out.

Any unsuccessful status, or a missing body, also closes the response and throws IOException. The extractor reads status codes itself, which is why `execute` returns error responses as values. A caller asking for a byte stream has no status to inspect, though, so handing it the body of a 404 page as if it were the file would be worse than failing. On success I return `body.byteStream()` without closing the response. Closing that stream closes the body's source, which releases the connection, so the caller's close is enough. Only the two failure branches close the response here.

`getContentLength` uses try-with-resources like `execute`, since a HEAD response has nothing to hand back but a header. An unsuccessful status throws IOException for the same reason as above. A missing Content-Length, a value that does not parse as a long, and a negative value all give -1. Servers with chunked responses often omit the header, and an unknown size is a normal answer a caller can plan for, not a failure.

I also need to think about compression. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and on a GET it decompresses transparently and drops the Content-Length. On a HEAD it leaves the headers alone, so a server that would compress could report the compressed size. The size from `getContentLength` and the byte positions from `stream` would then count different bytes. A stream at offset 0 would also differ from one at a later offset, since only the second carries Range and so escapes gzip. Sending `Accept-Encoding: identity` on both new requests turns the transparent gzip off. Then the size, the offsets and the streamed bytes all refer to the same raw file. `execute` keeps its current behaviour, because the extractor benefits from compressed text.

The read timeout of 30 seconds set in the constructor applies per read on the shared client. So a slow but steady stream is not cut off after 30 seconds overall; only a stall that long ends it. The new methods use that same `client`, so they need no extra configuration, and the `init(null)` path used at startup gives a working downloader for files as well.

The only new import is `java.io.InputStream`. `IOException` and `ResponseBody` are already imported, and `.head()`, `.get()`, `header(...)` and `isSuccessful()` are all on the OkHttp types already in use. The file's opening comment and the class javadoc both describe the class as serving only the extractor, so I extend both to mention the size query and the streamed download, and that both send the same cookies.

Some examples of the new behaviour. A HEAD answered with `Content-Length: 5242880` gives 5242880. The same answer without the header gives -1, and a header of "abc" also gives -1. `stream(url, 0)` answered with 200 returns a stream over all the bytes, unchanged. `stream(url, 1000)` answered with 206 returns the bytes from position 1000 on. The same call answered with 200 throws IOException instead of returning the file from the start. A 404 on either method throws IOException naming the status and the URL.

A test should pin down several things. Both new requests carry the same Cookie header `execute` would build, and none when there are no cookies. Range appears only for a positive offset. A 200 reply to a ranged request is rejected. Error statuses throw on both methods, and `Accept-Encoding: identity` is present on both. The missing, malformed and negative Content-Length cases should each give -1. A test on `execute` should confirm its header order and body handling are as before.

@@ -4,7 +4,9 @@
  * setCookie, removeCookie and updateYoutubeRestrictedModeCookies change the map, and execute reads
  * it through getCookies on every request, so a change applies from the next call. The client is
  * built once, with a 30-second read timeout set on top of whatever the given builder already
- * holds.
+ * holds. Besides the extractor's requests, it can report the size of a file with a HEAD request
+ * and open a file as a byte stream from a given offset, so large downloads never have to fit in
+ * memory and can resume; both send the same cookies as execute.
  */
 package free.tube.premium.videoder.download;
 
@@ -16,6 +18,7 @@
 import free.tube.premium.videoder.util.AppUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +35,8 @@
 
 /**
  * Sends the extractor's requests with OkHttp, with the cookies set here and, when signed in, the
- * session cookie.
+ * session cookie. The same cookies go with {@link #getContentLength(String)} and
+ * {@link #stream(String, long)}, which serve downloads of whole files.
  */
 public final class DownloaderImpl extends Downloader {
     private static final String YOUTUBE_RESTRICTED_MODE_COOKIE_KEY = "youtube_restricted_mode_key";
@@ -111,11 +115,7 @@
                 builder.addHeader(header.getKey(), value);
             }
         }
-        final String cookieHeader = getCookies();
-        // An empty cookie string adds no Cookie header at all.
-        if (!cookieHeader.isEmpty()) {
-            builder.addHeader("Cookie", cookieHeader);
-        }
+        addCookieHeader(builder);
 
         // try-with-resources closes the response after body.string() has read the whole body into
         // memory. The reported URL is that of the final request, which differs from request.url()
@@ -126,4 +126,83 @@
                     body != null ? body.string() : null, response.request().url().toString());
         }
     }
+
+    /**
+     * Asks for the size in bytes of the resource at the given URL with a HEAD request, sending
+     * the same cookies as {@link #execute(Request)}. Returns -1 when the server gives no usable
+     * Content-Length.
+     *
+     * @throws IOException when the request fails or the server answers with an error status
+     */
+    public long getContentLength(final String url) throws IOException {
+        // Identity encoding keeps the reported size in the same bytes that stream returns.
+        final okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
+                .head()
+                .url(url)
+                .addHeader("Accept-Encoding", "identity");
+        addCookieHeader(builder);
+        try (okhttp3.Response response = client.newCall(builder.build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            final String length = response.header("Content-Length");
+            if (length == null) {
+                return -1;
+            }
+            try {
+                final long value = Long.parseLong(length.trim());
+                return value >= 0 ? value : -1;
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Opens the body of the resource at the given URL as a stream, starting at the given byte
+     * offset, so large files never have to fit in memory. The caller must close the stream, which
+     * also releases the connection.
+     *
+     * @throws IOException when the request fails, the server answers with an error status, or a
+     *                     non-zero offset is not honoured with a partial response
+     */
+    public InputStream stream(final String url, final long offset) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        // Identity encoding makes offsets count the raw bytes of the file.
+        final okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
+                .get()
+                .url(url)
+                .addHeader("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
+        addCookieHeader(builder);
+
+        final okhttp3.Response response = client.newCall(builder.build()).execute();
+        final ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            response.close();
+            throw new IOException("HTTP " + response.code() + " for " + url);
+        }
+        // A server that ignores Range sends the whole file, which must not be taken for the rest.
+        if (offset > 0 && response.code() != 206) {
+            response.close();
+            throw new IOException("Range not honoured for " + url
+                    + ", got HTTP " + response.code());
+        }
+        return body.byteStream();
+    }
+
+    /**
+     * Adds the Cookie header built by getCookies; an empty cookie string adds no Cookie header at
+     * all.
+     */
+    private void addCookieHeader(final okhttp3.Request.Builder builder) {
+        final String cookieHeader = getCookies();
+        if (!cookieHeader.isEmpty()) {
+            builder.addHeader("Cookie", cookieHeader);
+        }
+    }
 }
